A freshly constructed `SmbArpMaster.Udid` claims to hold an I2C address it never received. Its address byte starts at 0, so `isAddressAvailable()` returns true and `getAddress()` hands back address 0x00 (the general call address) instead of reporting that none is assigned. When no address is assigned, `getAddress()` also does not fail clearly as its documentation promises. `setAddress()` silently truncates addresses that do not fit in seven bits, which can turn them into 0x00.

A new UDID should start out with no address. Asking for a missing address should raise a clear error. Out-of-range addresses should be rejected rather than mangled.

`Udid` stores the device slave address byte in the public field `addr`, using the layout exchanged during ARP. The seven-bit address sits in bits 7:1. The value 0xFF means the device has no address. `isAddressAvailable()` compares `addr` against `(byte)0xFF`, and `getAddress()` shifts the byte right by one after masking it to an unsigned value.

The constructor, though, only allocates `raw` and never sets `addr`, so Java leaves it at 0. The "no address" state is therefore never the starting state. It only appears if native code or a caller happens to write 0xFF into the public field.

Take a freshly made `new SmbArpMaster.Udid()` as an example. Today `addr` is 0 and `isAddressAvailable()` returns true. `getAddress()` then builds an `I2cAddress` from `(0 & 0xFF) >> 1`, which is 0. A caller that checks availability before use is told the object holds address 0x00. On SMBus that is the general call address, the last thing ARP code should target by mistake. Callers do construct empty `Udid` objects and pass them to the native `getUdid` variants to be filled, so this default state is real. It matters whenever a fill does not happen or fails partway.

The second weakness is the unavailable branch of `getAddress()`. Its comment promises an exception when no address is assigned. The code instead casts -1 to short and hands it to the `I2cAddress` constructor. Whether that throws, and with what message, depends entirely on how that constructor treats -1. Nothing here guarantees the documented behaviour. I want the method to throw by itself, with a message that names the actual condition.

The comment also names `ApplicationException`, which is not a Java type. I will throw `IllegalStateException`, because asking for an address that was never assigned is a state problem. I keep the `throws Exception` clause so existing call sites compile unchanged, and I correct the comment to name the real exception.

The third weakness is `setAddress()`. It computes `(byte)(address.getAddress() << 1)` with no range check. For 0x45 that gives 0x8A, which is right. For 0x80 the shift gives 0x100, and the cast to byte leaves 0x00. That value then reads back as a valid address of 0, with no error anywhere.

An ARP-assigned SMBus address is seven bits, so values above 0x7F cannot be represented. The largest legal value, 0x7F, becomes 0xFE and can never collide with the 0xFF sentinel. So the check I need is simply 0 to 0x7F inclusive, and anything outside that range raises `IllegalArgumentException`. I read the numeric value into an int first, so a short result from `getAddress()` widens cleanly. The shift and cast for valid values stay exactly as they are today.

I considered making the "no address" state a separate boolean instead of a magic byte value. The native side almost certainly reads and writes `addr` directly, and a device that has no address reports 0xFF in that very byte. A second field would have to be kept in sync from native code I am not touching. The sentinel is part of the data format, so I keep it. I give it a private constant name so the constructor and `isAddressAvailable()` share one definition instead of two literals. The constant is private, so nothing about the public surface or the native field layout changes.

I also document `addr` itself with its bit layout and the meaning of the sentinel. That layout is currently only implicit in the shift arithmetic, and the constructor default is exactly the kind of thing that goes wrong when the encoding is undocumented.

I also considered having `setAddress()` set bit 0 of the byte. Devices report their address with that bit set, while this method stores it cleared. The native assign routine may rely on the current encoding, so I leave the shift untouched. This task is only about the empty state and the range.

After the change, `new Udid()` has `addr` equal to 0xFF. `isAddressAvailable()` returns false, and `getAddress()` throws `IllegalStateException` with the message "No I2C address is assigned to this UDID." Once native code fills the object with, say, 0x8B, `isAddressAvailable()` is true and `getAddress()` yields 0x45, exactly as before. `setAddress` with 0x45 still stores 0x8A, while 0x80 or any negative value is now rejected before `addr` is touched.

Existing callers keep working. They always let native code populate the object or call `setAddress` with real seven-bit addresses. `executeArp` and the `getUdid` overloads return or fill objects whose `addr` native code sets anyway.

Tests should pin down the following:
- A new `Udid` reports no address.
- `getAddress()` on it throws `IllegalStateException`.
- `setAddress` followed by `getAddress` round-trips 0x00, 0x45 and 0x7F.
- `setAddress` with 0x80 throws and leaves `isAddressAvailable()` false.

@@ -28,11 +28,22 @@
 			ADDR_TYPE_RANDOM // Random address
 		}	
 		
+		/// <summary>
+		/// Value of <see cref="addr"/> when no I2C address is assigned to the device.
+		/// </summary>
+		private static final byte NO_ADDRESS = (byte)0xFF;
+
 		public byte[] raw;
+
+		/// <summary>
+		/// Device slave address byte as exchanged during ARP: the 7-bit I2C address in bits 7:1,
+		/// or 0xFF if no I2C address is assigned to the device.
+		/// </summary>
 		public byte addr;
 		
 		public Udid() {
 			this.raw = new byte[16];
+			this.addr = NO_ADDRESS;
 		}
 		
 		public AddressType getAddressType() { return AddressType.values()[(raw[0] >> 6) & 0x03]; }
@@ -80,21 +91,34 @@
 		/// <summary>
 		/// Shows if a device has actually returned an address.
 		/// </summary>
-		public boolean isAddressAvailable()           	{ return (addr != (byte)0xFF); }
+		public boolean isAddressAvailable()           	{ return (addr != NO_ADDRESS); }
 		
 		/// <summary>
 		/// Gets the I2C address assigned to the device.
 		/// </summary>
-		/// <exception cref="ApplicationException">No I2C address is assigned to this UDID because ARP has not been executed yet or because a fatal error occured during execution of the ARP process.</exception>
-		public I2cAddress getAddress() throws Exception { return new I2cAddress((short)(isAddressAvailable() ? (addr & 0xFF) >> 1 : -1), false); }
+		/// <exception cref="IllegalStateException">No I2C address is assigned to this UDID because ARP has not been executed yet or because a fatal error occured during execution of the ARP process.</exception>
+		public I2cAddress getAddress() throws Exception
+		{
+			if (!isAddressAvailable())
+			{
+				throw new IllegalStateException("No I2C address is assigned to this UDID.");
+			}
+			return new I2cAddress((short)((addr & 0xFF) >> 1), false);
+		}
 
 		/// <summary>
 		/// Assigns the specified I2C address to a device with this UDID.
 		/// </summary>
 		/// <param name="address">The I2C address to be assigned.</param>
+		/// <exception cref="IllegalArgumentException">The I2C address does not fit into 7 bits.</exception>
 		public void setAddress(I2cAddress address)
 		{
-			addr = (byte)(address.getAddress() << 1);
+			int value = address.getAddress();
+			if (value < 0 || value > 0x7F)
+			{
+				throw new IllegalArgumentException("I2C address " + value + " cannot be assigned by ARP, it must be a 7-bit address.");
+			}
+			addr = (byte)(value << 1);
 		}
 	}
 
